An animation group starts every one of its animations at the same moment. A caller can give the group a shared duration, but has no way to say when its animations should begin, so a row of items cannot appear one after another without setting a delay on each view by hand.

Let a group hold a delay before it begins, and a fixed spacing between one animation and the next, running from the first to the last or from the last to the first. Starting the same group again must give the same timing. Groups that ask for none of this must behave as they do now.

The group's shared settings cover how long the animations last but not when they begin. In start2 the loop goes through the NameRecord entries, and for each one whose view is still there it ends in view.animate().start(). Nothing on that path touches the start delay, so each view begins with whatever delay its animator already carries. For a fresh view that is zero, and the whole group moves at once.

A caller who wants a cascade has to reach each view's animator and work out a delay for its position before starting the group. That is exactly the kind of per-animation bookkeeping a group exists to take over, and the group already knows the order, since it holds the list. So the timing belongs here, next to duration.

I want three settings, as public fields because that is how this class is configured already. startDelay is the wait before the first animation, stagger is the extra wait between neighbours, and lastFirst turns the direction round. Direction matters because items that appear from first to last commonly leave from last to first. Reordering the public views list to get that effect would disturb whoever filled it.

The defaults have to leave present groups alone. duration uses -1 to mean that each animation keeps its own value, and startDelay follows the same rule, while stagger starts at zero and lastFirst at false. With those values delayAfter returns -1, the check for zero or more fails, and setStartDelay is never called. A view that was given its own delay beforehand therefore keeps it, and the loop still walks the list in its own order.

The tempting design is to add the stagger on top of the delay each view already has. I decide against it because of how the platform behaves: View.animate() hands back the same animator for a view each time, and its start delay stays set after a run. With a stagger of 50, the second view would get 50 on the first start, 100 on the next and 150 after that. So delayAfter computes from the group's fields alone, and a positive stagger replaces the views' own delays, counting from zero when startDelay is negative. The field comment says so, because it is the one place where a negative startDelay does not mean hands off.

Take three views with no delay of their own, startDelay at 100 and stagger at 50. Today there is no place to put those numbers and all three begin at 0 ms. With the new lines they get 100, 150 and 200 in list order, and with lastFirst the same list gets 200, 150 and 100. If only stagger is set to 50, Math.max turns the -1 into 0 and the delays are 0, 50 and 100. If startDelay is 0 and stagger is 0, every view is explicitly given a delay of 0, which is how a caller clears delays left by an earlier run.

Views that are gone need a decision, since the loop passes over them. Using the list index would leave a hole: with the middle view of three missing, the remaining two would begin at 100 and 200. I count only the animations that really start, so they begin at 100 and 150 and the cascade stays even. The counter goes up inside the same null check that guards the start, so the two cannot drift apart.

For the reversed direction I copy the list and reverse the copy, which needs Collections. The copy is made only when lastFirst is true, so the usual path allocates nothing more. Reversing in place would be shorter but wrong: views is public, and a second start would flip it back. The listener side compares its count of finished animations with the size of the group's own list, and that list is left as it is, so the moment at which the group counts as finished is still decided by the same number.

The started flag is set after the loop, as before, so a group that is still waiting out its delay already counts as started and a second call does not start it twice. Cancelling during the wait should work too, because the platform animator treats a delayed animation as pending and cancels it, though what NameRecord does in its own cancel still has to be checked. A group listener probably hears of the start only when the first delay has run out, since the platform reports an animation's start after its delay.

Tests should pin the delays rather than the motion. I would check that a default group leaves a view's own delay of, say, 300 untouched, that 100 with a stagger of 50 gives 100, 150 and 200, and that lastFirst mirrors this while views keeps its order. Two more cases guard the easy mistakes: starting, cancelling and starting again must give the same delays, and a missing middle view must leave no gap.

@@ -7,15 +7,32 @@
 import android.view.animation.BaseInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Group of {@link NameRecord} animations that are started and cancelled
- * together, with a shared duration, interpolator and listener.
+ * together, with a shared duration, interpolator, start delay and listener.
+ * With {@link #stagger} the animations begin one after another.
  */
 public final class AnimationGroup {
 
     /** Duration applied to every animation; negative keeps each animation's own. */
     public long duration;
+
+    /**
+     * Delay in milliseconds before the first animation begins. Negative keeps
+     * each animation's own delay, or counts as 0 when {@link #stagger} is set.
+     */
+    public long startDelay;
+
+    /**
+     * Extra delay in milliseconds between one animation and the next. When
+     * positive, it replaces the animations' own delays; otherwise it is ignored.
+     */
+    public long stagger;
+
+    /** True to go through {@link #views} from the last animation to the first. */
+    public boolean lastFirst;
 
     /** Listener set on every animation when {@link #listener} is present. */
     public final AnimatorListener listenerAdapter;
@@ -36,6 +53,8 @@
         // -1 leaves each animation's own duration in place, because start2 only applies values of
         // 0 or more.
         this.duration = -1L;
+        // The start delay follows the same rule.
+        this.startDelay = -1L;
         this.listenerAdapter = new AnimatorListener(this);
         this.views = new ArrayList();
     }
@@ -56,7 +75,8 @@
 
     /**
      * Starts every animation of the group, first applying the group's
-     * duration, interpolator and listener where set. Does nothing if the
+     * duration, interpolator, delays and listener where set. An animation
+     * whose view is gone takes no turn in the stagger. Does nothing if the
      * group is already running.
      */
     public final void start2() {
@@ -64,6 +84,13 @@
             return;
         }
         ArrayList<NameRecord> views = this.views;
+        if (this.lastFirst) {
+            // Reverse a copy, so that the group's own list keeps its order.
+            views = new ArrayList<NameRecord>(views);
+            Collections.reverse(views);
+        }
+        // Counts only the animations that really start, so a skipped view leaves no gap.
+        int begun = 0;
         for (NameRecord youHandle : views) {
             long duration = this.duration;
             if (duration >= 0L) {
@@ -85,10 +112,28 @@
             }
             View view = (View) youHandle.view.get();
             if (view != null) {
+                long delay = delayAfter(begun);
+                if (delay >= 0L) {
+                    view.animate().setStartDelay(delay);
+                }
                 view.animate().start();
+                begun++;
             }
         }
         // Set only after every animation of the group has been started.
         this.started = true;
     }
+
+    /**
+     * Returns the delay of the animation that follows the given number of
+     * others, or a negative value if it keeps its own delay.
+     */
+    private long delayAfter(int begun) {
+        if (this.stagger <= 0L) {
+            return this.startDelay;
+        }
+        // Built from the group's fields alone. A view's delay outlasts the run, so adding to it
+        // would lengthen the stagger with every start.
+        return Math.max(this.startDelay, 0L) + begun * this.stagger;
+    }
 }
